The offer confirmation title shows a single amount: item price and shipping already added together. A buyer who typed in one price then sees a different one, with nothing to explain the gap. Give the screen an opt-in setting, off by default, that makes the title show the total followed by its two parts, such as "$45 ($40 + $5)". Leave the parts out when there is no amount yet or when shipping adds nothing. Changing the setting on a bound screen should refresh it. With the setting off, the title must read as it does today, and the saved state must not change.

The title getter fills offer_confirmation_title with whatever getTotalPriceText returns, and that function formats one model, the result of getTotalOfferPrice. The sum is taken before any text exists, so the item price and the shipping price can no longer be told apart once the title is built. Someone who offers 40 with 5 for shipping reads 45 and has to work out where the difference comes from, on the very screen where they are asked to commit.

The title's format string takes the price as one argument, so I can enrich that argument without touching resources. The parts go in parentheses after the total, joined by a plus sign, which needs no new words and so no new translation. Separate text properties for the item and shipping amounts would be the other route, but they would do nothing until a layout placed them, while the title is already there and already about this amount.

The setting is a mutable property on the view model rather than a constructor parameter. A new parameter could upset existing construction calls, depending on whether they pass the confirm callback inside the parentheses or as a trailing lambda, and I would have to check each one. A property that starts as false asks nothing of them. It also lets the screen turn the breakdown on after construction, much as makeOfferData is assigned later.

Flipping the property has to reach the screen. The makeOfferData setter announces BR.makeOfferData, but nothing beside the title gives it a field id of its own, and announcing that the offer changed when it did not would be misleading. I call notifyChange instead, which tells the binding that everything may have changed. The generated bindings take a field id in their change handlers, and the catch-all id is a standard value there. The cost is one full re-evaluation for a switch that is probably set once.

Take an item price of 40 and shipping of 5, and suppose the formatter writes whole dollars. Today the title's argument is "$45". With the setting off it is still "$45", because the new function returns the total text before it looks at the parts. With it on, the argument becomes "$45 ($40 + $5)". If shipping is 0, the total and the item price both read "$40", and the argument stays "$40" instead of the pointless "$40 ($40 + $0)".

I make that last decision by comparing formatted texts, not prices. What matters is whether the buyer would see two different amounts, and it spares me assumptions about how Price stores a zero or compares itself. Empty text is handled in the same spirit. Before an offer is set the formatter gets a null model and a null result becomes an empty string, so an empty total returns straight away and no stray parentheses appear. If either part formats to nothing, the parts are dropped and the total stands alone.

Three amounts now need the same formatter call with the same context and the same fallback to an empty string, so I move that call into one small private helper and have getTotalPriceText use it. The total is still formatted from the same model in the same way, and the comment above it about the null case remains true. The description at the top of the file says what the title shows, so it gains a mention of the optional parts. I keep the setting out of getState: the Bundle carries the offer under one key, and a display choice belongs to the screen, which sets it again when it is recreated.

A test should pin the title's argument with the setting off and on for 40 plus 5, the zero shipping case, and the title before any offer is set. It should also check that switching the property fires a change callback, and that getState holds the same single entry whichever way the property is set.

@@ -1,6 +1,7 @@
 /*
  * Backs the offer confirmation screen through data binding. It shows the total offer price in the
- * title, a response-time note with one bold part, and disclaimers chosen by the buyer's country
+ * title, on request followed by its item and shipping parts, a response-time note with one bold
+ * part, and disclaimers chosen by the buyer's country
  * and the listing's coupon. Strings and the currency formatter come from Koin. The offer arrives
  * later through makeOfferData. The confirm button hands that value to the callback, and getState
  * and restoreState carry it across a Bundle under one key.
@@ -52,8 +53,19 @@
             notifyPropertyChanged(BR.makeOfferData)
         }
 
+    /**
+     * When true, the total in the title is followed by its item and shipping parts, for example
+     * "$45 ($40 + $5)". It is not part of getState, so a recreated screen sets it again. The title
+     * has no field id of its own, so each assignment notifies a change of the whole model.
+     */
+    var showPriceBreakdown: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     val title: String
-        get() = contextDelegate.getString(R.string.offer_confirmation_title, getTotalPriceText())
+        get() = contextDelegate.getString(R.string.offer_confirmation_title, getTitlePriceText())
 
     val responseTimeDisclosure: SpannableString
         get() {
@@ -91,10 +103,21 @@
      * While makeOfferData is null the formatter receives a null model, and a null result becomes
      * an empty string inside the title.
      */
-    private fun getTotalPriceText(): String = priceFormatter.format(
-        context = contextDelegate.context,
-        model = getTotalOfferPrice()
-    ).orEmpty()
+    private fun getTotalPriceText(): String = formatPrice(getTotalOfferPrice())
+
+    /**
+     * The parts are left out while any of the amounts has no text, and when the item price reads
+     * the same as the total, because shipping then adds nothing worth explaining.
+     */
+    private fun getTitlePriceText(): String {
+        val totalText = getTotalPriceText()
+        if (!showPriceBreakdown || totalText.isEmpty()) return totalText
+
+        val itemText = formatPrice(makeOfferData?.getItemPrice())
+        val shippingText = formatPrice(makeOfferData?.shippingPrice)
+        val hasParts = itemText.isNotEmpty() && shippingText.isNotEmpty() && itemText != totalText
+        return if (hasParts) "$totalText ($itemText + $shippingText)" else totalText
+    }
 
     /**
      * Uses Price's plus operator: for example, an item price of 40 and shipping of 5 give a total
@@ -122,6 +145,11 @@
             null
         }
 
+    private fun formatPrice(price: Price?): String = priceFormatter.format(
+        context = contextDelegate.context,
+        model = price
+    ).orEmpty()
+
     companion object {
         const val STATE_KEY_MAKE_OFFER_DATA = "MakeOfferData"
     }
